Screens that offer daily tasks cannot ask whether a given task has already been claimed today. The claimed ids are only available as raw comma-separated text, which every caller would have to parse. Callers should be able to check a single task and to observe the list of claimed ids. Claiming the same task again should also no longer record its id a second time.

Type 6 in `updateToadyInfo` records a claimed task by writing its id into `has_get_task`, joined with commas. Nothing beside it interprets that text: `getCurrentTodayInfoSync` returns the whole decoded record. A caller that wants to know whether one task is done has to know the separator and split the string itself. The welfare page already records claims by passing type 6 with a task id, so it is the probable first user of a proper answer.

Parsing by hand is also easy to get wrong. With `has_get_task` equal to "12,7", a plain substring test for "2" succeeds although only tasks 12 and 7 are claimed. I therefore put the parsing in one private function, `splitTaskIds`, which compares whole ids, ignores empty pieces and drops duplicates. For "12,7" it gives the two ids "12" and "7", so `isTaskClaimed("2")` is false and `isTaskClaimed("12")` is true. A null or empty string gives an empty list, which also covers a missing record. I keep the stored format as it is, because records already saved use it, and turning the field into a JSON array would break them.

I offer two ways to read, matching the LiveData and suspend reads that exist for the whole record. `getClaimedTaskIds` maps the observed record to a list, which suits a screen that redraws its buttons. `isTaskClaimed` is a suspend check, and it takes the same `mutex` as the updates. Without the lock, it could read the old record while a claim is still being stored and report the task as unclaimed. The price is that the check may wait for a store in progress. `getCurrentTodayInfoSync` is called inside that lock, and since `Mutex` is not reentrant, that function must stay free of locking.

The append branch has the related gap that it never looks for repeats. Claiming "a", then "b", then "a" again stores "a,b,a" today; with the membership test in the `else` branch it stores "a,b". An id that is not yet in the list is appended exactly as before. I leave existing duplicates in saved text alone, because the reading side already removes them. Any code that counts raw entries in `has_get_task` would see a smaller number after a repeated claim, so that still has to be checked.

Both reads answer from the record as it stands, so after midnight they probably keep yesterday's ids until the daily reset runs. I do not add a date test to the reads, because a claim made in that window would then be reported as unclaimed. An id that itself contains a comma cannot be matched, which is a limit of the stored format. Tests should pin down the "12" against "2" case, an empty record, a repeated claim, and a check started while a claim is being stored.

@@ -57,6 +57,28 @@
         return if (!TextUtils.isEmpty(value)) JsonUtil.fromJson(value,
             AccountInfo.ToadyInfo::class.java) else null
     }
+    /**
+     * Ids of the tasks claimed in the current record, in claim order. Emits an empty list when
+     * there is no record or nothing has been claimed.
+     */
+    fun getClaimedTaskIds(): LiveData<List<String>> {
+        return getCurrentTodayInfo().map { splitTaskIds(it?.has_get_task) }
+    }
+    /**
+     * One-shot check for a single task. Takes the update mutex, so a claim that is still being
+     * stored is waited for instead of missed.
+     */
+    suspend fun isTaskClaimed(task_id: String): Boolean {
+        return mutex.withLock {
+            task_id in splitTaskIds(getCurrentTodayInfoSync()?.has_get_task)
+        }
+    }
+    /**
+     * Splits the comma-separated list written by type 6 into whole ids, each listed once.
+     */
+    private fun splitTaskIds(taskIds: String?): List<String> {
+        return taskIds.orEmpty().split(",").filter { it.isNotEmpty() }.distinct()
+    }
     fun updateToadyInfo(type: Int,task_id:String="") {
         (MainScope() + SupervisorJob()).launch {
             mutex.withLock {
@@ -88,9 +110,9 @@
                         if (task_id.isNotEmpty()){
                             if (todayInfo.has_get_task.isNullOrEmpty()){
                                 todayInfo.has_get_task = task_id
-                            }else{
-                                // Builds a comma-separated list without checking for repeats: "a"
-                                // then "b" gives "a,b".
+                            }else if (task_id !in splitTaskIds(todayInfo.has_get_task)){
+                                // Builds a comma-separated list without adding repeats: "a", "b",
+                                // then "a" again gives "a,b".
                                 todayInfo.has_get_task = "${todayInfo.has_get_task},${task_id}"
                             }
                         }
